The automatic-backup prompt always counts down for exactly ten seconds before it starts the backup on its own. That length is fixed inside the dialog, so a screen that wants a shorter or longer grace period has no way to ask for one. Callers should be able to choose how many seconds the prompt waits, starting at once if they pass zero. Existing callers that choose nothing must keep today's ten-second countdown, and the label must still show the full length first. A negative length makes no sense and should be refused rather than silently misbehave.

Today the countdown length is baked into the field initialiser of mTime, which starts at 11. The Timer is scheduled with zero delay and a 1000 ms period, so the first tick runs immediately, lowers mTime to 10 and posts UPDATA_TIME; the handler writes "10 s" into the label. Each later tick lowers it by one, and when the handler sees mTime <= 0 it calls okClickHandler, which cancels the timer, dismisses and sends AUTO_BACKUP_BEGIN to the parent. The only way to get a different length is to change that literal, which changes it for every screen that opens the prompt.

The dialog is built from three home page activities, all through the two-argument constructor with a context and their own handler. Two of them also call cancelTimer. None of them can influence the length, and they all rely on the current ten-second behaviour, so whatever I do must leave that path intact.

The cleanest shape is a second constructor that takes the length in seconds, with the existing constructor delegating to it using a named default. I prefer a constructor argument over a setter because the countdown starts inside onCreate through initData, and a setter called after show would race with the first tick or be silently ignored; fixing the length at construction avoids that ordering question entirely. A public constant for the default makes the ten seconds visible to callers instead of hiding it as an off-by-one literal.

The one subtle point is the "+1". Because the first tick decrements before anything is shown, mTime has to start one above the number the user should see first. I keep that relationship explicit: the new constructor stores the requested length in a final field and sets mTime to that length plus one. With the default of 10 that yields 11, exactly the value the initialiser gives now, so the two-argument constructor behaves identically: label reads 10 s, then 9 s, and the backup begins on the tick that reaches 0. The javadoc on mTime currently explains the 11 in terms of a fixed ten seconds; it has to be rewritten to describe the one-above rule and mention the default, otherwise it becomes false.

Zero is a meaningful input: a caller that wants the backup to start right away but still wants the prompt path. With 0, mTime starts at 1, the immediate first tick lowers it to 0, the handler writes "0 s" and calls okClickHandler on the same message. That is consistent with the handler's existing <= 0 check, so no change to the handler is needed.

Negative values would start mTime at 0 or below; the first tick would push it further negative, the label would briefly show something like "-3 s" and then the backup would start anyway. That is nonsense output, so I reject negatives with an IllegalArgumentException from the constructor. The check has to come after the super call, which Java requires first; constructing the Dialog base before throwing is harmless since nothing is shown. Clamping to zero was the other option, but silently turning a caller's mistake into an instant backup seems worse than failing loudly at construction.

I also add a small getter for the chosen length so a screen that wants to mention the grace period elsewhere can read what the dialog will actually use, rather than duplicating the constant. The field is final because nothing should change it once the countdown might be running.

Nothing else in the class needs to move. initData still schedules the same TimerTask with zero delay and a 1000 ms period, the comment there remains true, cancelTimer and the cancel button are untouched, and okClickHandler still sends AUTO_BACKUP_BEGIN with no data. The header comment at the top of the class gets one sentence saying the countdown defaults to DEFAULT_COUNTDOWN_SECONDS unless the caller passes its own length, so readers do not assume a fixed ten seconds.

To compare concretely: a caller using new AutoBackupDialog(this, mHandler) today sees 10 s, 9 s … 0 s and then the backup; after the change the same call goes through the delegating constructor with 10, mTime becomes 11, and the sequence is identical. A caller using the new constructor with 5 sees 5 s, 4 s, 3 s, 2 s, 1 s, 0 s and the backup starts about five seconds after opening; with 0 it sees 0 s and the backup starts on the first tick; with -1 the constructor throws before the dialog can be shown.

A test should pin down that the two-argument constructor reports a length of 10 through the getter, that passing 5 reports 5, that passing 0 is accepted, and that passing a negative number throws IllegalArgumentException. If the test harness can drive the main looper, it should also check that AUTO_BACKUP_BEGIN reaches the parent handler after one more tick than the requested number of seconds and that the label's first text equals the requested length followed by " s".

@@ -1,5 +1,6 @@
 /*
- * Shows a countdown prompt that starts an automatic backup unless the user cancels it. A
+ * Shows a countdown prompt that starts an automatic backup unless the user cancels it. The
+ * countdown lasts DEFAULT_COUNTDOWN_SECONDS unless the caller passes its own length. A
  * java.util.Timer ticks once a second on its own thread, lowering mTime and posting a message to
  * mHandler, which updates the seconds label and, at zero, takes the same path as the start button.
  * Starting, by button or by timeout, stops the timer, dismisses the dialog and sends
@@ -41,13 +42,21 @@
      * Sent to the parent handler when the backup should start; it carries no data.
      */
     public static final int AUTO_BACKUP_BEGIN = 200;
+    /**
+     * Countdown length, in seconds, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
     private Timer timer;
     /**
-     * Starts at 11 because the first tick runs at once and lowers it before it is shown: the label
-     * reads 10 s, then 9 s a second later, and the backup starts on the tick that reaches 0, about
-     * ten seconds after opening.
-     */
-    private int mTime = 11;//计数(秒)
+     * Seconds the prompt counts down before the backup starts on its own, fixed at construction.
+     */
+    private final int mCountdownSeconds;
+    /**
+     * Starts one above mCountdownSeconds because the first tick runs at once and lowers it before
+     * it is shown: with the default of 10 it starts at 11, the label reads 10 s, then 9 s a second
+     * later, and the backup starts on the tick that reaches 0, about ten seconds after opening.
+     */
+    private int mTime;//计数(秒)
 
     /**
      * Created on the thread that builds the dialog, so label changes and the auto-start run there
@@ -81,10 +90,30 @@
 
 
     public AutoBackupDialog(Context context, Handler parentHandler) {
+        this(context, parentHandler, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds seconds shown before the backup starts by itself; 0 starts it on the
+     *                         first tick. Must not be negative.
+     */
+    public AutoBackupDialog(Context context, Handler parentHandler, int countdownSeconds) {
         super(context, R.style.wdDialog);
+        if (countdownSeconds < 0) {
+            throw new IllegalArgumentException("countdownSeconds must not be negative: " + countdownSeconds);
+        }
         mContext = context;
         mParentHandler = parentHandler;
         mSpUtils = new SpUtils(context);
+        mCountdownSeconds = countdownSeconds;
+        mTime = countdownSeconds + 1;
+    }
+
+    /**
+     * Returns the countdown length, in seconds, this dialog was built with.
+     */
+    public int getCountdownSeconds() {
+        return mCountdownSeconds;
     }
 
     @Override
